When a light source is emitted at a position inside a solid block, the glow moves to whichever neighbouring open cell happens to be tried first, wherever the position sits in the block. A hit just under the surface of a thin floor can therefore light the room below and leave the struck side dark. The glow should appear in the open cell closest to the given position. Emission into an open cell should work as it does now. So should the cases where no direct neighbour is open, or where several are equally close.

The emit method turns the given position into a block cell, gives up if the level does not accept that cell, and then asks whether the cell is solid. If it is solid, a loop goes through class_2350.values() and stops at the first neighbour that the level accepts and that is not solid. That neighbour becomes the source's cell. The comment above the loop says as much: the first open cell wins.

The weakness is that the exact position is used only to find the starting cell. After that, nothing in the loop looks at where inside the solid block the point lies. A point just below the top face and one just above the bottom face get the same answer whenever both sides are open, although they clearly belong to different sides. Nobody chose the order of the enum constants with impacts in mind, so the outcome is arbitrary from the viewpoint of the event being lit.

Take the position (0.5, 63.9, 0.5) in a one-block-thick floor, with cell (0, 63, 0) solid and both (0, 62, 0) and (0, 64, 0) open. Under the present lines the winner is simply the one whose direction comes earlier in values(). If that is the downward one, which I believe it is, the light lands in the room underneath and the side that was struck gets nothing directly. If the order were reversed, the same fault would show up for hits on ceilings.

What I want is to measure how far the position lies from each candidate cell and keep the smallest distance. For the floor example the cell above is 0.1 away, so its squared distance is about 0.01. The four sideways cells are 0.5 away, giving 0.25, and the cell below is 0.9 away, giving about 0.81. The cell above wins whatever the order of the directions is. If the cell above is blocked, an open side cell is preferred to the one below, which also follows the geometry.

A second case is a point exactly on a face. With (5.0, 64.3, 0.4) the starting cell is (5, 64, 0), because a coordinate on the lower boundary belongs to the higher cell. Suppose that cell is a free-standing pillar. The neighbour (4, 64, 0) touches the point, so its distance is 0, while (5, 64, -1) scores about 0.16 and (5, 65, 0) about 0.49. Today any of those may be taken if it is tried earlier, which puts the glow around the corner of the pillar or on top of it. With the distance rule it stays against the face that was hit.

I measure to the cell's volume and not to its centre. For direct neighbours of the containing cell both rank the candidates the same way, but the volume distance has only one non-zero axis for such a neighbour, so values that ought to tie do not drift apart through summing three rounded squares. It also reads naturally: zero means the point touches the cell. Each axis contributes how far the coordinate lies outside the span from the cell's lower bound to one above it, or zero when it lies inside.

Another route would be to sort the directions by the fractional part of each coordinate, or to have the caller hand over the struck face. Sorting gives the same answer with more machinery. A face parameter would change the signature of emit, and DragonBreathClientState calls it with a position, a strength and a duration only. The position already carries enough information, so I keep the signature and solve it inside this class.

Ties need a rule, and the natural one is to leave them as they are. I compare with a strict less-than, so among equally close open cells the first in values() order stays chosen. At the exact centre of a block, (0.5, 63.5, 0.5), all six neighbours score 0.25 and the result is the same as today. That keeps the choice repeatable.

The check on the starting cell has to stay separate from the question of whether a cell is open. The present code returns when the level does not accept the starting cell and never goes looking around it. If I folded both into one test, an unaccepted starting cell would start a search of its neighbours and could place a light where none appears now. So the early return stays, and only a cell that the level accepts but that is solid leads to the search. For the candidates both conditions belong together, exactly as in the loop's current test.

When all six neighbours are blocked, the search yields nothing and emit returns without touching the sources, as now. I do not widen it to diagonal cells or to a second ring. That would make lights appear for events deep in rock, which is a different decision. The position has already been checked for null and for a finite value before this point, so the distances are ordinary numbers, and starting the comparison from positive infinity is safe.

The cost is small. At most six distances are computed, and only for a solid starting cell. Testing the distance before querying the level also means that a candidate which cannot win needs no block lookup. On the other hand, the loop no longer stops at the first open cell, so it may look at a few more blocks than before. For a single placement I consider that negligible.

Two comments become imprecise and have to follow: the header at the top, which speaks of moving to an open neighbour, and the line above emit, which says the same. The key handed to SOURCES.emit must come from the chosen cell. The packing itself stays as it is, which matters because DragonTransientLightMixin asks for emission by such a key.

A test should pin a thin floor with both sides open, once with a point near the top and once near the bottom, and expect the emission in the matching cell and 0 in the opposite one. A point exactly on a side face, a block centre for the tie rule, and a fully enclosed cell complete the set. DragonImpactLightJobTest already reads the emission at a struck cell. It still has to be checked whether its scene relies on the first open direction, though an expectation named after the struck cell probably agrees with the closest one.

@@ -1,8 +1,9 @@
 /*
  * Keeps short-lived light sources at block cells and publishes them as an immutable snapshot that
  * emission() reads. Each tick follows the client's current level, drops every source when that
- * level changes, and expires old ones. emit() places a source, moving it to an open neighbour when
- * needed. After any change the snapshot is replaced first. Then the light engine is asked to
+ * level changes, and expires old ones. emit() places a source, moving it to the open neighbour
+ * closest to the given position when the position's own cell is solid. After any change the
+ * snapshot is replaced first. Then the light engine is asked to
  * recheck each changed cell the level accepts, so lookups during those rechecks already see the
  * new values.
  */
@@ -64,7 +65,10 @@
         publishAndCheck(expired);
     }
 
-    /** Emits at the position's cell, or at a neighbouring open cell when that one is solid. */
+    /**
+     * Emits at the position's cell. When that one is solid, the open neighbour closest to the
+     * position is used, so the light stays on the side of the block that the event touched.
+     */
     public static void emit(class_243 position, int strength, int ticks) {
         // Runs tick first so that level and engine match the current client before the source is
         // placed.
@@ -72,30 +76,20 @@
         if (level == null || position == null || !Double.isFinite(position.method_1027())) {
             return; // no engine update for an invalid position
         }
-        class_2338 blockPosition = class_2338.method_49638(position);
-        if (!level.method_22340(blockPosition)) {
+        final class_2338 cell = class_2338.method_49638(position);
+        // Checked apart from isOpen: a cell the level does not accept emits nothing, while a solid
+        // one hands its light to a neighbour.
+        if (!level.method_22340(cell)) {
             return;
         }
-        if (level.method_8320(blockPosition).method_26216(level, blockPosition)) {
-            class_2338 emitter = null;
-            // Directions are tried in class_2350.values() order and the first open cell wins. If
-            // all six are blocked, nothing is emitted.
-            for (class_2350 direction : class_2350.values()) {
-                class_2338 candidate = blockPosition.method_10093(direction);
-                if (level.method_22340(candidate) && !level.method_8320(candidate).method_26216(level, candidate)) {
-                    emitter = candidate;
-                    break;
-                }
-            }
-            if (emitter == null) {
-                return;
-            }
-            blockPosition = emitter;
+        final class_2338 emitter = isOpen(cell) ? cell : closestOpenNeighbour(position, cell);
+        if (emitter == null) {
+            return; // solid and enclosed on all six sides
         }
         final ArrayList<Long> changed = new ArrayList<>();
         // The position is packed into the long key that class_2338.method_10092 turns back into a
         // position for the rechecks.
-        SOURCES.emit(blockPosition.method_10063(), strength, level.method_8510(), ticks, changed::add);
+        SOURCES.emit(emitter.method_10063(), strength, level.method_8510(), ticks, changed::add);
         publishAndCheck(changed);
     }
 
@@ -112,6 +106,30 @@
         }
     }
 
+    /** Whether the level accepts the cell and the block in it is not solid. */
+    private static boolean isOpen(class_2338 cell) {
+        return level.method_22340(cell) && !level.method_8320(cell).method_26216(level, cell);
+    }
+
+    /**
+     * The open cell among the six direct neighbours that lies closest to the position, or null
+     * when all of them are blocked.
+     */
+    private static class_2338 closestOpenNeighbour(class_243 position, class_2338 cell) {
+        class_2338 closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        // The strict comparison lets the first cell in class_2350.values() order win a tie.
+        for (class_2350 direction : class_2350.values()) {
+            final class_2338 candidate = cell.method_10093(direction);
+            final double distance = squaredDistance(position, candidate);
+            if (distance < closestDistance && isOpen(candidate)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     /** Published emission at the position for the given engine; 0 for any other engine. */
     public static int emission(Object queriedEngine, long key) {
         // Reading the volatile field once keeps the engine comparison and the map lookup on the
@@ -120,4 +138,17 @@
         return queriedEngine == snapshot.engine()
                 ? snapshot.sources().getOrDefault(key, 0) : 0;
     }
+
+    /** Squared distance from the position to the cell's volume; 0 when it touches the cell. */
+    private static double squaredDistance(class_243 position, class_2338 cell) {
+        final double x = distanceOutside(position.field_1352, cell.method_10263());
+        final double y = distanceOutside(position.field_1351, cell.method_10264());
+        final double z = distanceOutside(position.field_1350, cell.method_10260());
+        return x * x + y * y + z * z;
+    }
+
+    /** How far the coordinate lies outside the span from low to low + 1; 0 within it. */
+    private static double distanceOutside(double coordinate, int low) {
+        return Math.max(0.0, Math.max(low - coordinate, coordinate - (low + 1.0)));
+    }
 }
